The undo/redo tests only cover a single stroke. Nothing checks that several strokes unwind and replay in the right order. Nothing checks what a freshly reset stack offers, or that resetting to a new picture throws away the old history. The button checks also look at one button at a time, so a redo button left enabled after the last redo would go unnoticed. I want the suite to cover multi-step history, the untouched state after reset, and a second reset. Every button check should pin down both buttons together.

Each test starts from a 40x40 white origin handed to reset. The listener is attached only after that, so shown stays null until something fires it. The first test pushes one red stroke, clicks undo and then redo, and checks identity and the pixel at (20, 20). The second pushes a stroke, undoes it, pushes another and confirms the redo branch is gone. Both tests only go one level deep. A stack that kept just the latest state plus the origin would pass them, and so would a stack that handled redo correctly only when the history held one entry.

The button checks are also one-sided. After the push, the first test asserts the undo button is enabled but says nothing about the redo button. After the undo click it checks both. After the redo click it checks no button at all. The end state of a full undo/redo round trip, where undo should be live again and redo should be dead, is never pinned down. That is exactly where an off-by-one in the redo index would show.

To tighten this, I want a private helper that takes the expected enabled state of both buttons and asserts each with assertEquals. Two bare assertTrue and assertFalse calls would say nothing useful on failure. This needs assertEquals imported from org.junit.Assert next to the existing static imports. I also need assertNull for the fresh-state case. Using the helper at every button check makes each check state both buttons. In the first test, "undo enabled" after the push becomes "undo enabled, redo disabled". The pair of separate asserts after the undo click becomes one call with the same meaning. After the redo click there is a new check that undo is enabled again and redo is not. None of the existing assertions is loosened. The post-push check gains a redo condition, and the post-redo point gains a check where there was none.

For the multi-step case I draw the second stroke on top of the first, as stroke(first, 30) rather than stroke(origin, 30). That way the pixels tell the states apart. The first bitmap has a 4-pixel red band around y = 10, so (20, 10) is red and (20, 30) is white. The second bitmap has both bands, so (20, 10) and (20, 30) are both red. After two pushes the buttons should read undo on, redo off. One undo click should hand back first with both buttons on. A second undo click should hand back origin with undo off and redo on. Redo clicks then walk forward through first and second. Each hop is identified with assertSame, the way the existing tests identify origin and drawn. After the last redo, the pixel checks confirm both lines are present and the buttons read undo on, redo off.

The fresh-state test covers the stack right after setUp. Nothing has been pushed, so canUndo and canRedo should both be false and both buttons disabled. The listener has not been called, because it was registered after reset, so shown is still null. The existing comment already says that undo at the bottom of the stack returns origin rather than null. I reuse that contract here on an empty history by asserting that undo returns origin. I deliberately do not assert anything about shown after that undo, because I do not know whether a no-op undo notifies the listener. Pinning that down would test a choice the component may not have made.

The reset test pushes two strokes and undoes one, so the stack has both an undo and a redo entry. It then calls reset with a fresh white bitmap. The component probably clears its history on reset, since the setUp comment treats reset as the starting point of each test. Afterwards both canUndo and canRedo should be false and both buttons disabled. The button check matters because reset probably refreshes the buttons itself, and a stale enabled redo button would let the user jump back into a discarded picture. Undo on the emptied stack should return the new bitmap, not the old origin. assertSame against the fresh object distinguishes the two, even though both are all white.

Here is a concrete contrast. Under the present lines, a component that leaves the redo button enabled after redoing the only stroke passes the first test, because the test stops after the RED pixel check. Under the new lines, that same state fails the final button check, which expects undo true and redo false. Similarly, a component that ignores reset's history clearing now fails. After reset(fresh), canUndo would still report true from the earlier push, and the reset test asserts it is false.

I considered driving the multi-step test through undo() directly, as the second existing test does. The buttons are what the user touches, though, and the listener is only observed through them in the first test. Using the clicks keeps the check on what reaches shown. The reset test uses undo() directly instead, because there I care about the returned bitmap rather than the listener.

The header comment says the tests drive the stack through undo and canRedo. That already undersells it, since the second test calls canUndo, and it will be more wrong once reset is exercised a second time. I update it to name canUndo and the second reset, keeping the rest of its wording. The stroke helper comment stays accurate. It still draws on a mutable copy, and with y = 20 it still covers (20, 20). The new pixel reads at y = 10 and y = 30 follow the same rule for the other heights.

The helper goes at the bottom of the class, after the new tests, so the existing tests keep their order and the file still reads setup, drawing helper, then cases. The new cases rely only on calls the file already makes: reset, push, undo, canUndo, canRedo, the two binding buttons, Bitmap.createBitmap and eraseColor. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Robolectric tests for the bitmap undo/redo stack. Each test starts from a 40x40 white origin
  * handed to reset, and the listener copies every state it is given into shown. The stroke helper
  * draws a red line on a mutable copy, so each pushed bitmap differs from the one before it. The
- * tests drive the stack through its buttons and through undo and canRedo, checking which bitmap
- * comes back and which buttons are enabled.
+ * tests drive the stack through its buttons, through undo, canUndo and canRedo, and through a
+ * second reset, checking which bitmap comes back and which buttons are enabled.
  */
 package com.beldalor.hfghfghfghfghfg.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,7 @@
     public void aDoodleStrokeIsUndoneAndRedoneByTheButtons() {
         Bitmap drawn = stroke(origin, 20);
         undoRedo.push(drawn);
-        assertTrue(undoRedo.getViewBinding().undoButton.isEnabled());
+        assertButtons(true, false);
 
         undoRedo.getViewBinding().undoButton.performClick();
 
@@ -70,13 +72,13 @@
         // of it.
         assertSame(origin, shown);
         assertTrue(Color.WHITE == ((Bitmap) shown).getPixel(20, 20));
-        assertFalse(undoRedo.getViewBinding().undoButton.isEnabled());
-        assertTrue(undoRedo.getViewBinding().redoButton.isEnabled());
+        assertButtons(false, true);
 
         undoRedo.getViewBinding().redoButton.performClick();
 
         assertSame(drawn, shown);
         assertTrue(Color.RED == ((Bitmap) shown).getPixel(20, 20));
+        assertButtons(true, false);
     }
 
     @Test
@@ -94,4 +96,65 @@
         // Undoing again at the bottom of the stack still returns origin rather than null.
         assertSame(origin, undoRedo.undo());
     }
+
+    @Test
+    public void aFreshStackOffersNeitherUndoNorRedo() {
+        assertFalse(undoRedo.canUndo());
+        assertFalse(undoRedo.canRedo());
+        assertButtons(false, false);
+        // Nothing has happened since the listener was registered, so it has not fired yet.
+        assertNull(shown);
+        assertSame(origin, undoRedo.undo());
+    }
+
+    @Test
+    public void severalStrokesAreUndoneAndRedoneInOrder() {
+        Bitmap first = stroke(origin, 10);
+        Bitmap second = stroke(first, 30);
+        undoRedo.push(first);
+        undoRedo.push(second);
+        assertButtons(true, false);
+
+        undoRedo.getViewBinding().undoButton.performClick();
+        assertSame(first, shown);
+        assertButtons(true, true);
+
+        undoRedo.getViewBinding().undoButton.performClick();
+        assertSame(origin, shown);
+        assertButtons(false, true);
+
+        undoRedo.getViewBinding().redoButton.performClick();
+        assertSame(first, shown);
+        assertTrue(Color.WHITE == ((Bitmap) shown).getPixel(20, 30));
+        assertButtons(true, true);
+
+        undoRedo.getViewBinding().redoButton.performClick();
+        // The second stroke was drawn on top of the first, so both lines are back.
+        assertSame(second, shown);
+        assertTrue(Color.RED == ((Bitmap) shown).getPixel(20, 10));
+        assertTrue(Color.RED == ((Bitmap) shown).getPixel(20, 30));
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void resetDiscardsTheHistory() {
+        undoRedo.push(stroke(origin, 10));
+        undoRedo.push(stroke(origin, 30));
+        undoRedo.undo();
+        Bitmap fresh = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        fresh.eraseColor(Color.WHITE);
+
+        undoRedo.reset(fresh);
+
+        assertFalse(undoRedo.canUndo());
+        assertFalse(undoRedo.canRedo());
+        assertButtons(false, false);
+        // The new origin, not the one from setUp, is what the emptied stack hands back.
+        assertSame(fresh, undoRedo.undo());
+    }
+
+    private void assertButtons(boolean undoEnabled, boolean redoEnabled) {
+        assertEquals(undoEnabled, undoRedo.getViewBinding().undoButton.isEnabled());
+        assertEquals(redoEnabled, undoRedo.getViewBinding().redoButton.isEnabled());
+    }
 }
